When someone names an alarm group or a specified day, the name is saved exactly as typed. A field holding only spaces counts as a real name, so the label looks empty instead of going back to the unnamed state, and stray spaces or pasted line breaks end up in saved names. Please tidy names on saving: drop blanks at both ends, full-width and no-break spaces included, turn an inner gap with a line break into one space, and treat an all-blank name like an empty one. Other inner spacing stays as typed, and names already saved stay untouched until saved again.

Four kinds of this runnable save a name: 2, 3 and 4 for groups and 6 for specified days. Each one takes the EditText from payload, calls getText().toString() on it and compares the result with the empty string. If they are equal, the preference key for that index is removed; otherwise the text is kept as a name. Nothing happens to the text between the field and that comparison, and that is where the gap lies.

The comparison with "" is the only way to say "no name", and it is very strict. A single space left in the field by a keyboard's suggestion bar is enough to fail it. The user sees a field that looks empty and confirms it, yet the key is not removed. The result is a name made of one space, which on a label can hardly be told apart from nothing at all, and the way back to the unnamed state is to notice an invisible character.

Take index 2 and kind 2 with a field holding one full-width space, U+3000. Under the present lines name2 is that one character, "".equals(name2) is false, and remove("keygroupname2") is skipped. With the new reading name2 is "", the comparison is true, and the key is removed just as for a field that was cleared completely. The branch itself needs no alteration; only the value it tests does.

A second input shows the other half: a space, then "Work", a line break, "shift", and a trailing space. Today name2 carries all of that, line break included, and whatever displays the name has to cope with it. After the change name2 is "Work shift". Whether the fields accept line breaks when typing depends on their input type, which I still have to check, but handling them at saving time is right whichever way that turns out.

The obvious short solution is trim() at each of the four spots. I decide against it because trim() only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and the full-width space is precisely what some input methods produce when the space key is pressed. A name of one such space would still count as a name, so the main case would stay broken for those users while looking solved to everyone else.

A regular expression has a similar trap, since the default \s class does not cover U+3000 either, and a pattern spelling out every blank is harder to read than a loop. So I combine Character.isWhitespace and Character.isSpaceChar in one small test. The first covers tabs and line breaks, the second covers U+00A0, and both accept U+3000. Zero-width characters match neither, and I leave them alone, because some scripts and emoji sequences need the joiners to render properly.

For inner gaps I want to be careful. Collapsing every run of spaces to one would be simpler, but somebody may have typed two spaces on purpose, and a full-width space between two words is ordinary spacing. Those gaps are copied as typed. Only a gap that contains \n or \r becomes a single space, because a line break is the one thing that clearly does not belong in a short label. So "A  B" keeps both spaces, while "A", space, line break, "B" becomes "A B".

The loop remembers where the current run of blanks starts and decides what to do with it only when a non-blank character follows. That makes both ends fall out naturally: a leading run is dropped because the name is still empty at that point, and a trailing run is never written because nothing follows it. An all-blank field leaves the builder empty, so the method returns "" and the existing comparisons catch it. Blanks of this sort all fit in one char, so surrogate pairs pass through intact.

I put the rule in one private static method that takes the EditText and returns the string, and all four cases call it. Doing the cleaning in the code that builds the runnable would not work, because the text is only final once the user confirms. The listeners construct the task while preparing the dialog's confirm button, passing the field itself with kind 2, 4 or 6, so run is the first moment when the typed name is known. Their constructor calls stay as they are.

I also considered folding the whole remove-or-put block into a shared helper. It would shorten the cases, but each one first stores a fresh editor on its own screen object, and other code may rely on that field. Returning just the cleaned string leaves that sequence alone and keeps the behavioural difference confined to the value of the name. The preference keys, with their "keygroupname" and "keyspname" prefixes, do not move either.

Names already saved are not rewritten. A group that today carries a stray space keeps it until someone confirms the dialog for it again, at which point the cleaned form replaces it. One visible consequence is that a person who deliberately used a space to get a blank label can no longer do so; that is what the request asks for. The comments that speak of an empty name need to say that an all-blank one counts too, and the header should mention the tidying.

A test should run kinds 2, 3, 4 and 6 with a field holding "", " ", U+3000 and U+00A0, and expect the key for the index to be gone each time. It should then check that " Work" is stored as "Work", that "Work\nshift" and "Work \r\n shift" both give "Work shift", and that "A  B" keeps its two spaces. A plain name with no blanks should come out identical, which guards against the loop losing a first or last character.

@@ -4,7 +4,9 @@
  * or specified-day name and refreshing its display, dispatching an activity result, and reporting
  * current permission states. All constructors fill the same four final fields, but their meaning
  * changes with kind. run casts payload and target to the types its case expects, so a caller must
- * pair each kind with matching objects or run throws ClassCastException.
+ * pair each kind with matching objects or run throws ClassCastException. Typed names are tidied
+ * before they are saved: blanks at both ends are dropped, an inner gap with a line break becomes
+ * one space, and a name made only of blanks counts as empty.
  */
 package app.repeat;
 
@@ -73,6 +75,52 @@
         index = i;
     }
 
+    /**
+     * Reads the name typed into a field in the form in which it is saved. Blanks at either end are
+     * dropped, so a field holding nothing but blanks gives "". An inner gap that contains a line
+     * break becomes one space; any other inner gap stays as typed.
+     */
+    private static String readTypedName(EditText edit) {
+        String typed = edit.getText().toString();
+        StringBuilder name = new StringBuilder(typed.length());
+        // Start of the current run of blanks, or -1 while not inside one.
+        int gapStart = -1;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                    gapHasBreak = false;
+                }
+                if (c == '\n' || c == '\r') {
+                    gapHasBreak = true;
+                }
+                continue;
+            }
+            // A gap is written only between two other characters, which drops leading and
+            // trailing blanks.
+            if (gapStart >= 0 && name.length() > 0) {
+                if (gapHasBreak) {
+                    name.append(' ');
+                } else {
+                    name.append(typed, gapStart, i);
+                }
+            }
+            gapStart = -1;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The full-width space U+3000, which String.trim keeps, is accepted too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -107,10 +155,11 @@
                 return;
             case 2:
                 EditText edit2 = (EditText) payload;
-                String name2 = edit2.getText().toString();
+                String name2 = readTypedName(edit2);
                 SetAlarm setAlarm = (SetAlarm) target;
-                // A fresh editor is stored on the activity before writing; an empty name removes
-                // the "keygroupname" key for that group index instead of storing an empty string.
+                // A fresh editor is stored on the activity before writing; an empty or all-blank
+                // name removes the "keygroupname" key for that group index instead of storing an
+                // empty string.
                 setAlarm.editor = setAlarm.pref.edit();
                 if ("".equals(name2)) {
                     setAlarm.editor.remove("keygroupname" + index);
@@ -124,7 +173,7 @@
                 return;
             case 3:
                 EditText edit3 = (EditText) payload;
-                String name3 = edit3.getText().toString();
+                String name3 = readTypedName(edit3);
                 SetMultiAlarms setMultiAlarms = (SetMultiAlarms) target;
                 setMultiAlarms.editor = setMultiAlarms.pref.edit();
                 if ("".equals(name3)) {
@@ -156,7 +205,7 @@
                 return;
             case 4:
                 EditText edit = (EditText) payload;
-                String name = edit.getText().toString();
+                String name = readTypedName(edit);
                 SettingAlarm settingAlarm = (SettingAlarm) target;
                 settingAlarm.editor = settingAlarm.pref.edit();
                 if ("".equals(name)) {
@@ -175,11 +224,11 @@
                 ((ResultDispatcher) payload).dispatch(data, index);
                 return;
             case 6:
-                String name5 = ((EditText) payload).getText().toString();
+                String name5 = readTypedName((EditText) payload);
                 SpecifiedDayFragment fragment = (SpecifiedDayFragment) target;
                 fragment.editPrefs = fragment.prefs.edit();
-                // Specified-day names use the "keyspname" prefix plus the day index; an empty name
-                // removes the key.
+                // Specified-day names use the "keyspname" prefix plus the day index; an empty or
+                // all-blank name removes the key.
                 if ("".equals(name5)) {
                     fragment.editPrefs.remove("keyspname" + index);
                 } else {
